A connection record carries a timestamp for each step of a passage, but it offers no way to ask how the steps relate. Anyone who wants the time between two steps, the order in which they happened or how far an aborted passage got has to fetch the raw values, handle the missing ones and do the arithmetic themselves. The only ready-made intervals are numbers that callers pass in, and these can disagree with the timestamps. The record should answer these questions from its own timestamps, while existing accessors and the record's stored contents stay as they are.

The record keeps two kinds of timing data side by side. There are timestamps such as scanTimestamp and ackTimestamp, and there are durations such as passageDuration, which is already marked deprecated. The comment above the timestamps says outright that the class neither sets nor compares them. So the raw material for every interval is present, but the class leaves its interpretation entirely to whoever holds the object.

The durations do not fill that gap, because they are just stored numbers. setPassageDuration is documented as the time between acknowledgement and passage completed, yet it assigns whatever Integer it receives. Nothing ties it to ackTimestamp or to the completion timestamp. If a caller measures the interval separately, or forgets to, the record can contradict itself or hold a null next to two perfectly good timestamps.

Take a passage with scan at 1000, connection established at 1400, gate access triggered at 1650, acknowledgement at 1700 and completion at 2900. Suppose a caller also passes 900 to setPassageDuration. Today the record stores 900 without complaint, although its own timestamps put the interval at 1200. Anyone who wants the 1200 has to read both boxed values, check each for null and subtract.

With the new methods the same record answers directly. elapsedBetween(ACK, PASSAGE_COMPLETED) gives 1200, and elapsedBetween(CONNECTION_ESTABLISHED, GATE_ACCESS_TRIGGERED) gives 250. recordedSteps returns scan, connection established, gate access triggered, acknowledgement and completion in that order, latestStep returns PASSAGE_COMPLETED, and recordedSpan is 1900. The stored 900 stays where it is, because I do not want to overrule a value that somebody set deliberately.

The aborted passage is the more interesting case for a log record. With scan at 1000, connected at 1300 and everything else null, a caller today has to inspect all eight timestamps to learn where things stopped. Under the new code latestStep returns CONNECTED and recordedSpan returns 300. elapsedBetween(CONNECTED, PASSAGE_COMPLETED) returns null, which keeps "never measured" distinct from an interval of zero.

To ask about two arbitrary steps I need a way to name them. One method per interval would be the obvious alternative, but eight timestamps make 28 unordered pairs, and any selection I pick would leave out one that somebody needs. An enum of steps lets one method cover them all, and it also gives the ordered list and the latest step a meaningful return type rather than a string or a bare number.

I let each PassageStep constant read its own field through an abstract timestampIn method. A switch in the outer class would be shorter, but it needs a default branch or a trailing throw, and a forgotten case would then only show up at run time. With the abstract method, a constant that does not say which timestamp it belongs to simply fails to compile. The enum is nested, so it can read the private fields directly.

I do not want to encode an expected sequence of steps. The existing comment warns that an earlier step may be null while a later one is filled, and nothing here fixes whether, say, the ticket validation response comes before or after the acknowledgement. Guessing would plant a wrong rule in a logging class. The constants therefore follow the field order, their comment says that this order has no chronological meaning, and recordedSteps sorts by the actual timestamps.

Ties need a defined answer, since two steps can easily share a timestamp. Collections.sort is stable, so steps with equal timestamps keep the order in which the enum declares them, and latestStep then picks the last of them. That is arbitrary but deterministic, and I document it. I write the comparator as an anonymous class on plain java.util types, which avoids assuming anything about the language level or platform version the plugin is built for.

A negative interval is a result, not an error. If the ending step was recorded before the starting one, elapsedBetween returns end minus start as it stands, so calling it with the two steps swapped flips the sign. Clamping to zero or throwing would hide exactly the odd sequence a log reader is looking for. The setters accept any value, so refusing to report on one would be inconsistent. For the same reason I say only that the result is in the unit of the timestamps, because nothing here states one.

What the record contains must not change. LogDto holds a ConnectionDto as a field, so the object is probably serialized along with the rest of the log entry; which serializer does that still has to be checked. I therefore add no instance field, which covers a field-based serializer. I also give the new methods names without a get or is prefix, so one that follows bean getters does not pick them up as extra properties either.

I also considered letting getPassageDuration fall back to the computed interval when nothing was stored. That would change what existing callers receive, and could alter log output where a null is expected today. Keeping the derived values in separate methods avoids both. GateInfo.fromDto only reads the gate type, company id and device id from the record, so it is unaffected. Computing on demand also means the answers follow any later setter call, with no cached value to go stale.

Some comments have to move with the behaviour. The claim that the class does not compare the timestamps becomes false, so I narrow it to the setters, where it still holds. The setters for the passage, connection establishment and established-to-triggered durations should point to the matching pair of steps, because that is where somebody about to measure an interval by hand will look. The header gets a short sentence on the derived values as well.

Tests should pin down the two passages above, including the stored 900 surviving next to the computed 1200. An empty record should give an empty list, a null latest step and a null span, while a record with a single timestamp should give a span of 0. I would add a swapped pair returning a negative number, two equal timestamps resolving in declaration order, and a timestamp reset to null dropping out of the list. Finally, a check that sets each of the eight timestamps to a distinct value and reads it back through timestampOf guards against a step wired to the wrong field.

@@ -5,14 +5,81 @@
  * measured stays null instead of reading as zero. The no-arg constructor sets only the status to
  * DISCONNECTED, and callers then fill the other fields through setters one at a time. The
  * ten-argument constructor sets the gate fields and four duration fields at once. Neither path
- * checks values or enforces any order of calls.
+ * checks values or enforces any order of calls. Intervals between steps, and the order in which the
+ * steps happened, can be derived from the timestamps on demand; derived values are never stored.
  */
 package com.evberel.mobileflow_plugin.object.dto.logging;
 
 import com.evberel.mobileflow_plugin.enums.ConnectionStatus;
 import com.evberel.mobileflow_plugin.enums.GateType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ConnectionDto {
+
+    /**
+     * The steps of a passage that leave a timestamp on the connection, listed in the order of the
+     * timestamp fields. That order says nothing about which step happens first; recordedSteps
+     * sorts by the timestamps themselves.
+     */
+    public enum PassageStep {
+        SCAN {
+            @Override
+            Long timestampIn(ConnectionDto connection) {
+                return connection.scanTimestamp;
+            }
+        },
+        ACK {
+            @Override
+            Long timestampIn(ConnectionDto connection) {
+                return connection.ackTimestamp;
+            }
+        },
+        TICKET_VALIDATION_RESPONSE {
+            @Override
+            Long timestampIn(ConnectionDto connection) {
+                return connection.ticketValidationResponseTimestamp;
+            }
+        },
+        CONNECTION_ESTABLISHED {
+            @Override
+            Long timestampIn(ConnectionDto connection) {
+                return connection.connectionEstablishedTimestamp;
+            }
+        },
+        GATE_ACCESS_TRIGGERED {
+            @Override
+            Long timestampIn(ConnectionDto connection) {
+                return connection.gateAccessTriggeredTimestamp;
+            }
+        },
+        TICKET_TRANSMISSION {
+            @Override
+            Long timestampIn(ConnectionDto connection) {
+                return connection.ticketTransmissionTimestamp;
+            }
+        },
+        PASSAGE_COMPLETED {
+            @Override
+            Long timestampIn(ConnectionDto connection) {
+                return connection.passageCompletedTimestamp;
+            }
+        },
+        CONNECTED {
+            @Override
+            Long timestampIn(ConnectionDto connection) {
+                return connection.connectedTimestamp;
+            }
+        };
+
+        /**
+         * Every step reads its own field, so a step added without one does not compile.
+         */
+        abstract Long timestampIn(ConnectionDto connection);
+    }
 
     /**
      * This is the only field with a starting value, and it gets one only from the no-arg
@@ -43,8 +110,9 @@
     @Deprecated
     private Integer passageDuration;
     /**
-     * The timestamps below mark points along a passage. This class neither sets nor compares them,
-     * so an earlier step may be null while a later one is filled.
+     * The timestamps below mark points along a passage. Their setters neither check nor compare
+     * them, so an earlier step may be null while a later one is filled. Each timestamp has a
+     * PassageStep, through which elapsedBetween and recordedSteps read it.
      */
     private Long scanTimestamp;
     private Long ackTimestamp;
@@ -104,6 +172,24 @@
         this.discoveringDuration = discoveringDuration;
     }
 
+    /**
+     * Computes the time from one step to another out of their timestamps, in the unit the
+     * timestamps were recorded in. Nothing is stored, so the result follows later setter calls.
+     *
+     * @param from the step the interval starts at
+     * @param to the step the interval ends at
+     * @return the interval, negative if the end was recorded before the start, or null if either
+     *         step has no timestamp
+     */
+    public Long elapsedBetween(PassageStep from, PassageStep to) {
+        Long start = this.timestampOf(from);
+        Long end = this.timestampOf(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     public Long getAckDuration() {
         return this.ackDuration;
     }
@@ -178,6 +264,51 @@
 
     public Long getTicketValidationResponseTimestamp() {
         return this.ticketValidationResponseTimestamp;
+    }
+
+    /**
+     * Tells how far the passage got, judged by the timestamps alone.
+     *
+     * @return the last entry of recordedSteps, or null if no step has a timestamp
+     */
+    public PassageStep latestStep() {
+        List<PassageStep> steps = this.recordedSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Computes the time between the earliest and the latest recorded step.
+     *
+     * @return the interval, 0 if only one step has a timestamp, or null if none has
+     */
+    public Long recordedSpan() {
+        List<PassageStep> steps = this.recordedSteps();
+        if (steps.isEmpty()) {
+            return null;
+        }
+        return this.elapsedBetween(steps.get(0), steps.get(steps.size() - 1));
+    }
+
+    /**
+     * Lists the steps that have a timestamp, earliest first. Steps with equal timestamps keep the
+     * order in which PassageStep declares them.
+     *
+     * @return a new list, empty if no step has a timestamp
+     */
+    public List<PassageStep> recordedSteps() {
+        List<PassageStep> steps = new ArrayList<>();
+        for (PassageStep step : PassageStep.values()) {
+            if (this.timestampOf(step) != null) {
+                steps.add(step);
+            }
+        }
+        Collections.sort(steps, new Comparator<PassageStep>() {
+            @Override
+            public int compare(PassageStep first, PassageStep second) {
+                return timestampOf(first).compareTo(timestampOf(second));
+            }
+        });
+        return steps;
     }
 
     /**
@@ -218,6 +349,8 @@
 
     /**
      * Duration between connection established and triggered to the gate duration start.
+     * To derive this interval from the timestamps instead, call elapsedBetween with
+     * CONNECTION_ESTABLISHED and GATE_ACCESS_TRIGGERED.
      *
      * @param connectionEstablishmentDuration connection establishment duration
      */
@@ -234,6 +367,10 @@
         this.discoveringDuration = discoveringDuration;
     }
 
+    /**
+     * Stores the given value without comparing it to the timestamps. To derive the interval from
+     * them, call elapsedBetween with CONNECTION_ESTABLISHED and GATE_ACCESS_TRIGGERED.
+     */
     public void setEstablishedToTriggeredDuration(Integer duration) {
         this.establishedToTriggeredDuration = duration;
     }
@@ -268,6 +405,8 @@
 
     /**
      * Duration between acknowledgement and passage completed (access accepted).
+     * To derive this interval from the timestamps instead, call elapsedBetween with ACK and
+     * PASSAGE_COMPLETED.
      *
      * @param passageDuration concluding passage duration
      */
@@ -296,4 +435,14 @@
     public void setTicketValidationResponseTimestamp(Long ticketValidationResponseTimestamp) {
         this.ticketValidationResponseTimestamp = ticketValidationResponseTimestamp;
     }
+
+    /**
+     * Looks up the timestamp that belongs to a step.
+     *
+     * @param step the step to look up
+     * @return the timestamp, or null if the step was never recorded
+     */
+    public Long timestampOf(PassageStep step) {
+        return step.timestampIn(this);
+    }
 }
